When a finished rating leads to a screen that should follow the Play review prompt, the rider can get stuck. A failing prompt has no error handling, so the rider never moves on and the error goes unhandled. If the view is destroyed while the prompt is open, for example by rotation, the destination is lost.

The rider should always reach the destination exactly once: after the prompt ends or fails, after the screen is recreated, and on return if the app's state was already saved. A newer destination should replace one that is still waiting.

The handler for `viewModel.actionNavigate` has two branches. If the destination sets `showPlayStoreReviewPrompt` and a review manager exists, it calls `playStoreReviewViewModel.show` and navigates from inside the `subscribe` lambda. Otherwise it calls `navigateTo(destination)` directly. In the first branch, that lambda is the only place that still knows where the rider should go. If it never runs, nothing else in this fragment moves the rider on.

The first way to lose the destination is an error. `subscribe` is given only a success consumer. In RxJava 2, an error on such a subscription becomes an `OnErrorNotImplementedException` handed to the global error handler, which normally crashes an Android app. I still have to check whether `show` already turns its failures into ordinary emissions. The fragment should not rely on that, because the prompt is an optional extra and its failure is no reason to block navigation.

The second way is the disposal in `onDestroyView`. Disposing there is correct, since a callback must not navigate for a view that is gone. However, disposal also throws away the captured destination. `actionNavigate` probably delivers each event only once, as its name suggests, so the recreated screen would not receive it again. The rider would then be back on the rating screen although the view model has already decided that they should leave it.

There is a smaller flaw in the same branch. If a second destination that also wants the prompt arrives while the first still waits, `playStoreReviewDisposable` is overwritten without being disposed. The first subscription then escapes `onDestroyView`, and both lambdas can navigate. Whatever I store has to be replaced together with its subscription.

Consider a `ReferralsPrompt` destination with `showPlayStoreReviewPrompt` set to true, a non-null review manager, and a prompt stream that fails. Under the present lines, `navigateTo` is never called, so `navigator.replaceTopWith` is never reached and the error goes to the global handler. Under the new lines, the destination is recorded as `NextScreen.ReferralsPrompt` before the prompt starts. The error consumer calls `navigateToPendingScreen`, which clears the record and calls `navigator.replaceTopWith(ReferralsPromptFragment.newInstance())` once.

Now take the same destination, but let the device rotate while the prompt is open. Today, `onDestroyView` disposes the subscription, and the new fragment instance starts with `playStoreReviewDisposable` as null and no memory of the destination. With the change, `onSaveInstanceState` writes the string "ReferralsPrompt" under `KEY_PENDING_SCREEN`, and `onCreate` reads it back. `onStart` then finds a pending screen with no open prompt, and posts the navigation.

The simplest repair would be to add an error consumer and stop there. That covers failure but not recreation, which is the same defect from the rider's point of view. Leaving the subscription alive past `onDestroyView` is worse, because its lambda would navigate through the old fragment instance. Keeping the destination apart from the subscription solves both problems, and the disposal stays where it is.

I cannot assume that `RatingViewModel.Destination` fits into a `Bundle`, nor how its instances are constructed. Navigation depends only on which of the two kinds it is, because the present `when` reads nothing else from it. A small private enum therefore carries everything that has to survive, and its name is a plain string to save. A retained holder would survive rotation without this mapping, but it would not survive process death, so I prefer saved state.

I restore in `onCreate` rather than in `onViewCreated`. The same fragment instance can get a second view, and in that case its field is already right and must not be overwritten by an older bundle. `onCreate` runs once per instance, so a fresh instance reads the bundle and a retained one keeps its field.

The prompt can also end after the fragment manager has saved its state. A fragment transaction committed at that point normally throws `IllegalStateException`, and the navigator probably commits one. `navigateToPendingScreen` therefore returns early while `isStateSaved` is true and leaves `pendingScreen` set, so that the next `onStart` picks it up. Destinations without a prompt go through the same function, so they are also postponed in that state instead of being navigated at once. In every other state they still navigate immediately.

`onStart` must not navigate too eagerly. A rider can leave the app and return while the prompt is still open, and in that case the live subscription should finish the job. That is why `onStart` checks `isDisposed` on the subscription first. For this check to be reliable, `navigateToPendingScreen` disposes the subscription before it looks at `isStateSaved`, so a prompt that ended in the background no longer counts as open. After recreation there is no live subscription, so the rider moves on without a second prompt, which seems better than asking twice.

The navigation from `onStart` is posted to the view instead of being run inline. The fragment manager is still moving the fragment to its started state at that moment, and a navigator that executes transactions synchronously would fail there. I should check how the navigator commits, but posting is safe in either case. The posted block checks `isAdded`, and the function repeats the state check, so a fragment that is removed or stopped in between does not navigate. Clearing `pendingScreen` before calling the navigator means that a second emission or a late block finds null and returns.

Nothing changes for the code that opens this screen. The ride status screen calls `RatingFragment.newInstance(it)` with the rating arguments, and that signature stays. The new bundle key and the enum are private to the fragment. The opening comment of the file says that navigation follows when the stream emits, which would no longer be the whole story, so it has to describe failure and the remembered destination as well.

Tests should pin down the outcomes rather than the fields. A failing prompt stream should lead to exactly one navigation and no unhandled error. Recreating the activity while the prompt is open should lead to the same destination once, for both `ReferralsPrompt` and `Back`. A prompt that ends while the state is saved should navigate only after the next start, and a prompt still open across a stop and start should not be overtaken. Finally, a second destination that arrives during the first prompt should be the only one reached.

@@ -3,8 +3,10 @@
  * cancels. On attach, it creates a Play review manager and hands a review-flow Single to
  * PlayStoreReviewViewModel. View setup then wires scrolling, the ratings list, the buttons and the
  * comment field to RatingViewModel. When the view model emits a destination, the fragment either
- * shows the Play review prompt and navigates once that stream emits, or navigates at once. The
- * prompt subscription is kept so that onDestroyView can dispose it.
+ * shows the Play review prompt and navigates once that stream emits or fails, or navigates at once.
+ * The prompt subscription is kept so that onDestroyView can dispose it. The destination itself is
+ * remembered separately, also in the saved state, so that it is still reached when the view is
+ * recreated before the prompt has ended.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -66,6 +68,12 @@
     private var playStoreReviewDisposable: Disposable? = null
 
     /**
+     * The screen the rider still has to be taken to, or null when there is none. It outlives the
+     * prompt subscription and is part of the saved state.
+     */
+    private var pendingScreen: NextScreen? = null
+
+    /**
      * Forwards every rating change from a list row straight to the view model.
      */
     private val ratingsAdapter: DynamicRatingsAdapter = DynamicRatingsAdapter { criteria, rating ->
@@ -83,6 +91,12 @@
         reviewManager = manager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a second view of the same instance keeps the field as it is.
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let { NextScreen.valueOf(it) }
+    }
+
     /**
      * Bridges the Play Core task to RxJava: success emits the ReviewInfo wrapped in an Optional,
      * and failure uses tryOnError so an error after disposal is dropped instead of going to the
@@ -116,8 +130,27 @@
 
     override val layoutId = R.layout.fragment_rating
 
+    override fun onStart() {
+        super.onStart()
+        // A prompt that is still open navigates by itself when it ends. Otherwise the prompt was
+        // cut off by a view recreation, or it ended while the state was saved.
+        val isPromptOpen = playStoreReviewDisposable?.isDisposed == false
+        if (pendingScreen != null && !isPromptOpen) {
+            // Posted, because the fragment manager is still busy starting this fragment.
+            requireView().post {
+                if (isAdded) navigateToPendingScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the subscription ends here; pendingScreen stays set for the next onStart.
         playStoreReviewDisposable?.dispose()
     }
 
@@ -151,15 +184,19 @@
     }
 
     private fun bindViewModel(viewModel: RatingViewModel) {
-        // Destinations that ask for the Play prompt wait for the prompt stream to emit before
-        // navigating; without a review manager the prompt is skipped.
+        // Destinations that ask for the Play prompt wait for the prompt stream to emit or fail
+        // before navigating; without a review manager the prompt is skipped.
         bind(viewModel.actionNavigate) { destination ->
+            rememberDestination(destination)
             val reviewManager = this.reviewManager
             if (destination.showPlayStoreReviewPrompt && reviewManager != null) {
+                // A newer destination replaces one that is still waiting for its prompt.
+                playStoreReviewDisposable?.dispose()
+                // The prompt is optional, so its failure must not keep the rider on this screen.
                 playStoreReviewDisposable = playStoreReviewViewModel.show(reviewManager, requireActivity())
-                    .subscribe { navigateTo(destination) }
+                    .subscribe({ navigateToPendingScreen() }, { navigateToPendingScreen() })
             } else {
-                navigateTo(destination)
+                navigateToPendingScreen()
             }
         }
 
@@ -172,12 +209,30 @@
         bind(viewModel.actionShowError, ::showSnackbar)
     }
 
-    private fun navigateTo(destination: RatingViewModel.Destination) {
+    private fun rememberDestination(destination: RatingViewModel.Destination) {
+        when (destination) {
+            is RatingViewModel.Destination.ReferralsPrompt -> pendingScreen = NextScreen.ReferralsPrompt
+            is RatingViewModel.Destination.Back -> pendingScreen = NextScreen.Back
+        }
+    }
+
+    /**
+     * Navigates to the pending screen at most once. While the state is saved, the screen stays
+     * pending and onStart tries again.
+     */
+    private fun navigateToPendingScreen() {
+        // Marks the prompt as ended for onStart, even when navigation has to wait.
+        playStoreReviewDisposable?.dispose()
+        if (isStateSaved) return
+
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+
         // ReferralsPrompt replaces this screen at the top of the navigator, while Back ends the
         // whole workflow.
-        when (destination) {
-            is RatingViewModel.Destination.ReferralsPrompt -> navigator.replaceTopWith(ReferralsPromptFragment.newInstance())
-            is RatingViewModel.Destination.Back -> navigator.finishWorkflow()
+        when (screen) {
+            NextScreen.ReferralsPrompt -> navigator.replaceTopWith(ReferralsPromptFragment.newInstance())
+            NextScreen.Back -> navigator.finishWorkflow()
         }
     }
 
@@ -190,7 +245,17 @@
         return true
     }
 
+    /**
+     * The kinds of RatingViewModel.Destination in a form whose name fits into the saved state.
+     */
+    private enum class NextScreen {
+        ReferralsPrompt,
+        Back
+    }
+
     companion object {
+        private const val KEY_PENDING_SCREEN = "pendingScreen"
+
         /**
          * The arguments are stored through the delegate right after construction.
          */
